The team pick details screen fills in the document number and the contract number as plain text, and its code offers no way to copy either. Anyone who needs one in a search field or a message has to retype it, which is slow and error-prone. A long press on either number should put that exact number on the clipboard and briefly show what was copied. Empty numbers should not react.

The header code assigns `it.billNum` to `tvDocumentNum` and `it.ctNo` to `tvContractNum`, and does nothing more with either view. Both values are identifiers that a user probably needs in other places, such as a search field or a message to a supplier. Long identifiers are exactly what people mistype, so a direct way to take them off this screen is worth having. I limit the feature to these two fields, because names and remarks are read more often than they are re-entered.

The copying itself is the same for both views, so I put it in one private helper, `copyOnLongPress`, which takes the view and its value. The calls sit directly after the assignment of `tvContractNum`, where the same record fields are at hand. Making the text selectable would be an alternative, but it leaves the user dragging selection handles over a short number, and a partial selection is easy to make. A long press that always takes the whole value avoids that. I pass the record value instead of reading the view's text back, so the clipboard gets the data itself, whatever the view does to display it.

The helper accepts a nullable `CharSequence`, because a record may lack a number. When the value is null or blank it returns before it sets a listener, so the press cannot overwrite the user's clipboard with nothing. Otherwise the listener writes a plain-text clip and returns true, which marks the long press as handled. For confirmation I show the copied value in a short `Toast`. That needs no new wording and tells the user which of the two numbers was taken. The clip label reuses the string resource `offline_materials_team_pick_details_items`, so no new resource is needed either.

Take a record with `billNum` "CK-1001" and a null `ctNo`. Under the present lines both values are only assigned to their views, and no press handling is set up for either. With the new lines, a long press on `tvDocumentNum` puts "CK-1001" on the clipboard and shows "CK-1001" in the toast, while `tvContractNum` gets no listener from the helper. If `ctNo` is "HT-77" instead, a long press on `tvContractNum` replaces the clip with "HT-77". Surrounding spaces in a non-blank value are kept, since the value is copied as it stands.

A test should pin down that a long press on each view yields that view's own number, so that swapped arguments are caught. It should also check that a null or blank value leaves an existing clip untouched. `TeamPickDetailsActivity` opens this screen with a plain `Intent`, and nothing about that call has to change. What still has to be checked is the layout: if it already attaches long-press behaviour to these two views, the new listener takes precedence over it.

@@ -6,7 +6,12 @@
  */
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.zjprj.R
@@ -51,6 +56,9 @@
             tvDocumentNum.text = it.billNum
             tvProjectName.text = it.projectName
             tvContractNum.text = it.ctNo
+            // The two numbers are the fields users re-enter elsewhere, so both can be copied.
+            copyOnLongPress(tvDocumentNum, it.billNum)
+            copyOnLongPress(tvContractNum, it.ctNo)
             tvContractName.text = it.ctName
             tvSupplierName.text = it.supplierName
             qualityNumber.text = it.busDate
@@ -70,6 +78,24 @@
         log?.let { mPresenter?.getData(it.id) }
     }
 
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard and show the copied text briefly.
+     * A null or blank value sets no listener, so the press cannot replace the clipboard content
+     * with nothing.
+     */
+    private fun copyOnLongPress(view: View, value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = getString(R.string.offline_materials_team_pick_details_items)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     override fun updateData(data: List<TeamPickMaterials>) {
         // Each result set replaces the previous list. A new mutable copy is made for the adapter.
         mAdapter.setList(data.toMutableList())
